The action bar tests cover each behaviour from a single activity and a single direction. Navigation is checked only from Gallery29084 selecting item 0. Nothing proves that building the bar starts no activity, that choosing the current gallery again does nothing, or that the first gallery can reach a later one. Home is checked on one content screen, and the about item on two. The tests should cover the navigation list from both ends and its no-op cases. They should also run home and about across the screens that share the bar, so that a regression in one of them is caught.

The navigation test sets up Gallery29084 and checks that the bar is in list mode with four items and index 2 selected. It then selects item 0, drains the main looper and reads the next started activity, expecting Gallery29081. It does not check what was queued before that selection. If building the bar fired the navigation listener and started an activity, the test could still pass or fail for the wrong reason, because it reads only the first queued intent. I want the test to drain the looper right after setup and assert that nothing was started. That pins the guarantee the list depends on: putting the current gallery in the list must not relaunch it.

The same test also never checks that the selection started only one activity. After the Gallery29081 assertion I add an assertNull on the next started activity, so a handler that starts two intents, or starts one twice, no longer slips through. I also check ActionBarHelper.getActivityIndex(gallery) against the 2 the bar reports. The helper already appears in the unlisted test with its -1 result. The listed case should agree with what the bar shows.

Two navigation cases are missing entirely. The first is reselecting the current gallery. A listener that does not compare the chosen index with the activity's own index would start Gallery29084 again on top of itself. I cover this with a separate test. It sets up Gallery29084, drains the looper, selects index 2, drains again, and asserts that no intent was queued and the selection is still 2. Today nothing exercises that path. With the new test, a listener that starts an intent for every callback fails it.

The second missing case is the other end of the list. Only one direction is tested, from index 2 down to index 0. Index 0 leads to Gallery29081, so Gallery29081 itself is almost certainly the activity at index 0. A test that sets it up should see list mode, four items, a selected index of 0 and an activity index of 0. Selecting item 2 should start Gallery29084, and the bar's own selection should stay at 0, matching the "selection stays where it was" rule the first test already checks. This catches an index table that is right for one gallery but shifted for another.

The home test checks one content screen, Gallery29083_Content. The content screens probably share the same menu handling, but the test does not hold them all to it. I turn the content part into a loop over Gallery29081_Content, Gallery29083_Content and Gallery29086_Content. All three are already set up elsewhere in this class. Each must handle android.R.id.home, start Dashboard with the FLAG_ACTIVITY_CLEAR_TOP bit set, and queue nothing after that intent. Gallery29081_Content matters most here. It is the activity outside the navigation list, so its bar takes a different setup path, and home must still work there. The dashboard half of the test stays as it is. I do not start asserting the return value of clickMenuItem on the dashboard, because the current test deliberately leaves that open.

For the about item I add Gallery29084 to the screens, so that a gallery is covered alongside the dashboard and a content screen. Inside the loop, after dismissing, I assert that the dialog is no longer showing. The existing comment depends on that, because it says each dialog is dismissed so the next screen's getLatestDialog is not confused with the previous one. I also assert that clicking about started no activity, because the about item should only show a dialog. The loop order stays the same, with the new gallery last.

In the unlisted test I add two checks around the existing try block. The existing fail() and AssertionFailedError handling are unchanged. Before calling setupNavigationList with -1, I assert that the bar is not in list mode straight after setupActivity, so an activity outside the list never enters list mode on its own. In the catch block I also assert that the bar reports zero navigation items. In standard mode an ActionBar reports zero items, so a half-built list that left its adapter behind would show up there. The comment that describes what the failed call must leave behind changes to mention the item count as well.

As a worked example, take Gallery29084. Under the present lines, selecting item 0 passes as long as the first queued intent names Gallery29081, even if a second intent follows. Under the new lines the queue must be empty before the selection, hold exactly Gallery29081 after it, and be empty again afterwards. For reselecting index 2, the present lines assert nothing at all. The new test requires a null next started activity and a selected index that is still 2.

A second example is Gallery29081_Content and home. Today this screen is only used for the -1 index check, so a broken home handler on it would go unnoticed. In the new loop it must yield one intent, whose component class name is Dashboard's and whose flags have the FLAG_ACTIVITY_CLEAR_TOP bit set, and nothing more.

Every added call already appears in this file in the same form: setupActivity, getSupportActionBar, the looper idle, getNextStartedActivity, clickMenuItem, the ActionBar getters, ActionBarHelper.getActivityIndex, and isShowing on the dialog. No new import is needed, because Activity, Looper and the assert methods are already imported. No existing assertion is dropped or loosened, and each new case only narrows what counts as passing.

@@ -40,6 +40,10 @@
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
         assertEquals(4, actionBar.getNavigationItemCount());
         assertEquals(2, actionBar.getSelectedNavigationIndex());
+        assertEquals(2, ActionBarHelper.getActivityIndex(gallery));
+        // Building the bar selects the current gallery without starting it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         actionBar.setSelectedNavigationItem(0);
         // The selection is handled through the main looper, so the looper is drained before the
@@ -47,17 +51,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Gallery29081.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, actionBar.getSelectedNavigationIndex());
+        // One selection starts exactly one gallery.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectingTheCurrentGalleryStartsNothing() {
+        final Gallery29084 gallery = Robolectric.setupActivity(Gallery29084.class);
+        final ActionBar actionBar = gallery.getSupportActionBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Index 2 is the gallery already on screen, so choosing it again must not restart it.
+        actionBar.setSelectedNavigationItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(2, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void navigationListOnTheFirstGalleryOpensALaterOne() {
+        // Gallery29081 heads the list. Selecting item 2 must start Gallery29084 while this bar's
+        // selection stays at 0.
+        final Gallery29081 gallery = Robolectric.setupActivity(Gallery29081.class);
+        final ActionBar actionBar = gallery.getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+        assertEquals(4, actionBar.getNavigationItemCount());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals(0, ActionBarHelper.getActivityIndex(gallery));
+
+        actionBar.setSelectedNavigationItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Gallery29084.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensTheLauncherExceptOnTheLauncher() {
-        final Gallery29083_Content content = Robolectric.setupActivity(Gallery29083_Content.class);
-        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-        final Intent intent = shadowOf(content).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP is tested as one bit of the flags, so any other flags on the
-        // intent do not matter.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every content screen shares the bar, including the one outside the navigation list.
+        final Activity[] contents = {Robolectric.setupActivity(Gallery29081_Content.class), Robolectric.setupActivity(Gallery29083_Content.class), Robolectric.setupActivity(Gallery29086_Content.class)};
+        for (Activity content : contents) {
+            assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+            final Intent intent = shadowOf(content).getNextStartedActivity();
+            assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+            // FLAG_ACTIVITY_CLEAR_TOP is tested as one bit of the flags, so any other flags on the
+            // intent do not matter.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Home starts the launcher once and nothing else.
+            assertNull(shadowOf(content).getNextStartedActivity());
+        }
 
         final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
@@ -67,7 +110,7 @@
 
     @Test
     public void aboutShowsTheAboutDialog() {
-        final Activity[] screens = {Robolectric.setupActivity(Dashboard.class), Robolectric.setupActivity(Gallery29086_Content.class)};
+        final Activity[] screens = {Robolectric.setupActivity(Dashboard.class), Robolectric.setupActivity(Gallery29086_Content.class), Robolectric.setupActivity(Gallery29084.class)};
         for (Activity screen : screens) {
             assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
             // getLatestDialog returns the last dialog shown by any screen. Each dialog is
@@ -76,6 +119,9 @@
             assertTrue(dialog.isShowing());
             assertEquals(screen.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            // The about item only shows a dialog and starts no activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -84,13 +130,16 @@
         final Gallery29081_Content content = Robolectric.setupActivity(Gallery29081_Content.class);
         // -1 is the index reported for an activity outside the navigation list. Passing it on to
         // setupNavigationList must raise junit.framework's AssertionFailedError and must leave the
-        // bar out of list mode.
+        // bar out of list mode and without navigation items.
         assertEquals(-1, ActionBarHelper.getActivityIndex(content));
+        // The screen never enters list mode on its own.
+        assertFalse(content.getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
         try {
             ActionBarHelper.setupNavigationList(content.getSupportActionBar(), -1);
             fail();
         } catch (AssertionFailedError expected) {
             assertFalse(content.getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+            assertEquals(0, content.getSupportActionBar().getNavigationItemCount());
         }
     }
 }
